The BLE detection service only checks Bluetooth when it is started. If the radio is off at that moment, setup fails and nothing happens when the user later switches Bluetooth on; detection stays dead until the app happens to call startService again. If the radio is switched off while scanning, the service keeps reporting itself as running, and switching Bluetooth back on does not resume scanning. The service should follow the Bluetooth state on its own. It should pause when the radio goes off and resume, retrying setup if needed, as soon as it comes back on.

Today all the work happens in onStartCommand. It bails if TalnoLio is not ready. Otherwise, when sdkConfiguration is still null, it runs setup: it fetches the messenger and configurations, calls initialize, and builds the receiver, the analyzer and the JellyBeanBluetoothScanner. It then calls startScanning and sets the static running flag. initialize returns false when the adapter reports isEnabled() as false. The comment there admits the consequence: switching Bluetooth on later needs another start to retry setup. Nothing in the service ever looks at the radio again after that single moment.

That leaves two gaps. The first is the cold case. The service is started while Bluetooth is off. initialize logs "Bluetooth is disabled" and returns false, sdkConfiguration is reset to null, and onStartCommand returns START_NOT_STICKY. The service process stays alive, since nobody stops it, but it does nothing. When the user turns Bluetooth on a minute later, no code runs. BluetoothLeDetector's isRunning() keeps returning false until something calls startService again.

The second gap is the warm case. The service is scanning, so isRunning is true, and the user turns Bluetooth off. The scanner is not told anything and the flag stays true. The detector therefore reports a live scan that cannot produce results. When Bluetooth comes back, startScanning is never called again, because only onStartCommand calls it.

The fix that follows from the service's own job is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for as long as the service lives. I register a BroadcastReceiver in onCreate and unregister it in onDestroy. That is the same lifetime as the talnoLio field, which is already cached in onCreate. The existing field called receiver holds the SDK's own Receiver type, so I call the new one bluetoothStateReceiver to keep the two apart. It needs imports for android.content.BroadcastReceiver and IntentFilter. Both are platform classes, in the same package as the Context and Intent the file already imports.

For the "switched on" path I want exactly what onStartCommand does, and the least risky way to get it is to move the body into a private method, startDetection. onStartCommand then just returns startDetection(). I keep the int return type on purpose. Every early exit in the body is a "return START_NOT_STICKY", and returning the start mode unchanged means none of those statements needs touching. The value onStartCommand hands back stays exactly the same. The broadcast path simply ignores the value. I considered calling onStartCommand(null, 0, 0) from the receiver, which would avoid the new method. But faking a system callback is the kind of thing the next reader trips over, and the extra method costs a handful of lines.

Calling startDetection on STATE_ON handles both cases without new state. If setup never succeeded, sdkConfiguration is null, so setup runs again, and this time initialize sees an enabled adapter. If setup did succeed earlier, the block is skipped and the existing scanner gets startScanning again, followed by setIsRunning(true). The TalnoLio readiness check comes first in startDetection. So a Bluetooth switch-on while TalnoLio is still not ready just logs the existing warning and does nothing, which is what a start would do too.

For the "switched off" path I react to STATE_TURNING_OFF rather than STATE_OFF. That lets the scan stop while the adapter can still act on the request. The handler calls stopScanning when bluetoothScanner is not null and then clears the flag with setIsRunning(false). I deliberately keep the scanner instance and the rest of the setup. The adapter reference comes from the manager and is probably the same object once the radio returns, so rebuilding everything on every toggle buys nothing. I only act on STATE_ON and STATE_TURNING_OFF. STATE_TURNING_ON and STATE_OFF fall through, and so does the ERROR default for a missing extra.

Ordering on the main thread matters here. The service cannot be bound (onBind returns null), so an instance only exists because of startService. onCreate and the first onStartCommand run back to back on the main thread, and broadcast onReceive is delivered on the same thread. So a state change cannot slip in between registration and the first start, and I do not need a separate "start was requested" flag. In onDestroy I unregister before the existing stop logic, so no late broadcast can restart a scanner that is being torn down.

Two examples. In the first, Bluetooth is off and startService is called. Today that leaves sdkConfiguration null, bluetoothScanner null and isRunning false until the next start. With the listener, the same start still ends at initialize returning false with the same log line. But when STATE_ON arrives, startDetection runs setup, builds the scanner, calls startScanning, and isRunning becomes true. In the second, the service is scanning and isRunning is true. Switching Bluetooth off today leaves isRunning true, and switching it back on leaves the scanner idle. With the listener, TURNING_OFF stops the scanner and isRunning reads false. STATE_ON then calls startScanning and isRunning reads true again.

Several comments become false and need rewording. The header says the flag is cleared in onDestroy, and now it is also cleared when Bluetooth switches off. The setup comment says setup happens on a start, and now a Bluetooth switch-on can trigger it too. The comment before startScanning describes when it runs. The javadoc of initialize says the caller gives up until the next start. The disabled-radio comment says another start is needed. Each gets reworded to mention the Bluetooth switch-on path and nothing more. The log texts stay as they are, and so do the START_NOT_STICKY policy and the null checks in onDestroy.

A test should pin down four behaviours, using a service whose adapter is disabled at start: no scanner is created, isRunning() is false, and sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON builds the scanner and flips isRunning() to true. With a scanning service, a STATE_TURNING_OFF broadcast must call stopScanning once and make isRunning() false, and a later STATE_ON must call startScanning again on the same scanner instance. After onDestroy, further broadcasts must not reach the service. Finally, onStartCommand must still return START_NOT_STICKY on every path.

@@ -4,7 +4,9 @@
  * receiver, an analyzer and a scanner, passing itself as the listener to both the analyzer and the
  * scanner. Scan results flow from the scanner into onDeviceFound and on to the analyzer, and
  * detected signals come back through onSignalDetected to the messenger. A static flag records
- * whether scanning is live: it is set after scanning starts and cleared in onDestroy.
+ * whether scanning is live: it is set after scanning starts and cleared in onDestroy or when
+ * Bluetooth is switched off. While the service lives it follows the Bluetooth state, pausing the
+ * scan when the radio goes off and retrying setup or scanning when it comes back on.
  */
 package com.talnolio.sdk.bluetoothle.detection;
 
@@ -12,7 +14,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -68,15 +72,47 @@
     private Receiver receiver;
     private Analyzer analyzer;
 
+    /**
+     * Follows the Bluetooth radio: scanning stops while it is switched off, and setup or scanning
+     * is retried as soon as it is switched back on, without another startService call.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Timber.w("Bluetooth switched on, resuming BLE detection.");
+                startDetection();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                Timber.w("Bluetooth switching off, pausing BLE detection.");
+                if (bluetoothScanner != null) {
+                    bluetoothScanner.stopScanning();
+                }
+                setIsRunning(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Cached once per service instance, before any onStartCommand call can read it.
         talnoLio = TalnoLio.get();
+        // Registered for the whole life of the service, so a Bluetooth switch-on can finish a
+        // setup that failed because the radio was off.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        return startDetection();
+    }
+
+    /**
+     * Runs setup if needed and starts scanning. Called on every start and whenever Bluetooth is
+     * switched on; returns the start mode for onStartCommand.
+     */
+    private int startDetection() {
         if (!talnoLio.isReady()) {
             Timber.w("Audio detection service started but TalnoLio is not ready yet. Bailing.");
             // Every return uses START_NOT_STICKY, so the system does not recreate the service
@@ -84,8 +120,9 @@
             return START_NOT_STICKY;
         }
 
-        // Setup runs once, on the first start after creation whose initialization succeeds; later
-        // starts reuse the same scanner and only call startScanning again.
+        // Setup runs once, on the first start or Bluetooth switch-on after creation whose
+        // initialization succeeds; later ones reuse the same scanner and only call startScanning
+        // again.
         if (sdkConfiguration == null) {
             // These are filled before initialize and before the analyzer is built, because
             // SimpleAnalyzer is given apiConfiguration.
@@ -119,8 +156,8 @@
             return START_NOT_STICKY;
         }
 
-        // Runs on each successful start, so a repeated startService call on a live service calls
-        // startScanning again on the same scanner.
+        // Runs on each successful start and each Bluetooth switch-on, so a repeated startService
+        // call on a live service calls startScanning again on the same scanner.
         bluetoothScanner.startScanning();
         // Set only after scanning starts; every earlier return leaves the flag as it was.
         setIsRunning(true);
@@ -130,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no late Bluetooth state change can restart a scanner being torn down.
+        unregisterReceiver(bluetoothStateReceiver);
         // The null check covers a service destroyed before any scanner was built, such as one
         // whose setup failed.
         if (bluetoothScanner != null) {
@@ -150,7 +189,7 @@
 
     /**
      * Returns false when there is no manager, no adapter, or Bluetooth is switched off; the caller
-     * then gives up until the next start.
+     * then gives up until the next start or until Bluetooth is switched on.
      */
     private boolean initialize() {
         // The manager is looked up once and kept, while the adapter and its enabled state are read
@@ -170,8 +209,8 @@
             return false;
         }
 
-        // A disabled radio counts as failure, so switching Bluetooth on later needs another start
-        // to retry setup.
+        // A disabled radio counts as failure; setup is retried when Bluetooth is switched on later
+        // or on another start.
         if (!bluetoothAdapter.isEnabled()) {
             Timber.e("Bluetooth is disabled");
             return false;
